Callback.paint is meant to recognise two special caption values: one that suppresses the caption on image buttons, and one that suppresses the tiled frame on plain buttons. It compares the caption against them by object identity. A caption that holds the same characters but is a different String object never matches, so the caption or frame is drawn anyway. Plain buttons with no caption also pass null to the font, unlike image buttons. Painting should match by content, as execute already does, and a missing caption should draw no text on either kind of button.

paint has two layouts. When a background image is set, it draws the image, an optional pressed overlay, and then the caption centred on the image. Otherwise it draws a tiled frame through drawTiledRow and then the caption centred across width. Each layout checks the caption against an entry of the decoded strings table. The image layout skips the caption when text is strings[6], and the plain layout skips the frame when text is strings[7]. Both checks use != on references.

Reference comparison is the weakness. The table entries are built inside this class by decode, which returns a fresh String from a StringBuilder, so they are distinct objects. Captions reach a Callback from outside, through the constructors or through direct writes to the public text field, for example Labels.rememberLabel in the login screen or item text wrapped by the scroll menu. Such a caption is almost never the same object as a table entry, even when its characters are identical. So the "no caption" and "no frame" cases only work if a caller happens to pass that exact instance back. execute in the same class already compares text with equals against strings[5] and Labels.blank, so content comparison is clearly the intended meaning, and paint is the inconsistent part.

The second gap is null handling. The image layout guards with this.text != null before drawing. The plain layout calls drawText with this.text unconditionally. A plain Callback whose caption is cleared, or one built before a label is known, hands null to BitmapFont, which probably dereferences it. The two layouts should behave the same way: no caption, no text.

I considered only swapping the two != operators for equals calls. That fixes the matching but leaves four nearly identical drawText calls, each choosing smallFont or menuFont by pressed, with the null guard present in one layout and missing in the other. That duplication is what let the layouts drift. I will add one private helper, drawLabel, that takes the graphics and the centre and baseline coordinates, returns early when text is null, and picks menuFont when pressed and smallFont otherwise. Both layouts call it with the coordinates they use today: half the background image's width and height minus 5 for the image layout, and x plus half of width and y plus 7 for the plain layout. The font choice and anchor 2 stay as they are.

For the frame check I write !strings[7].equals(this.text). The table entry is never null, because decode always returns a string, and equals(null) is false. So a null caption still gets its frame, exactly as null != strings[7] did before. For the image layout I write this.text != null && !this.text.equals(strings[6]). The null test comes first, so the null case still draws no caption, and the surrounding image and overlay drawing is unchanged.

Two examples. Take an image button whose caption has the same characters as strings[6] but is a separate object. Today != is true and the caption is drawn over the image. With the change, equals matches and only the image and any pressed overlay are drawn. Take a plain button with text set to null. Today drawTiledRow paints the frame, because null differs from strings[7], and then drawText receives null. With the change the frame is still painted and drawLabel returns before reaching the font.

Nothing outside paint changes. execute, checkTouch, the constructors and the public fields behave as before, so callers that paint, execute or test touches on their buttons get the same results except in these two mismatched cases. Tests should pin four things: an equal-content caption that is a different object suppresses the caption on an image button and the frame on a plain button; a null caption on a plain button draws the frame without calling the font; ordinary captions still draw with smallFont when released and menuFont when pressed; and the text coordinates for both layouts are unchanged.

@@ -47,6 +47,19 @@
       g.drawImage(right, x + width - 10, y, 0);
    }
 
+   // Draws the caption centred at (cx, y); pressed buttons use the menu font. A missing caption draws nothing.
+   private void drawLabel(ScaledGraphics g, int cx, int y) {
+      if (this.text == null) {
+         return;
+      }
+
+      if (!this.pressed) {
+         BitmapFont.smallFont.drawText(g, this.text, cx, y, 2);
+      } else {
+         BitmapFont.menuFont.drawText(g, this.text, cx, y, 2);
+      }
+   }
+
    public final void execute() {
       MainCanvas.reset();
       if (this.showing && (this.text != null && !this.text.equals(strings[5]) && !this.text.equals(Labels.blank) || this.background != null)) {
@@ -86,15 +99,11 @@
             }
          }
 
-         if (this.text != strings[6] && this.text != null) {
-            if (!this.pressed) {
-               BitmapFont.smallFont.drawText(g, this.text, this.x + ScaledGraphics.getImageWidth(this.background) / 2, this.y + ScaledGraphics.getImageHeight(this.background) / 2 - 5, 2);
-            } else {
-               BitmapFont.menuFont.drawText(g, this.text, this.x + ScaledGraphics.getImageWidth(this.background) / 2, this.y + ScaledGraphics.getImageHeight(this.background) / 2 - 5, 2);
-            }
+         if (this.text != null && !this.text.equals(strings[6])) {
+            this.drawLabel(g, this.x + ScaledGraphics.getImageWidth(this.background) / 2, this.y + ScaledGraphics.getImageHeight(this.background) / 2 - 5);
          }
       } else {
-         if (this.text != strings[7]) {
+         if (!strings[7].equals(this.text)) {
             if (!this.pressed) {
                drawTiledRow(leftImage, middleImage, rightImage, this.x, this.y, this.width, g);
             } else {
@@ -102,11 +111,7 @@
             }
          }
 
-         if (!this.pressed) {
-            BitmapFont.smallFont.drawText(g, this.text, this.x + this.width / 2, this.y + 7, 2);
-         } else {
-            BitmapFont.menuFont.drawText(g, this.text, this.x + this.width / 2, this.y + 7, 2);
-         }
+         this.drawLabel(g, this.x + this.width / 2, this.y + 7);
       }
 
    }
